The Raleway edit text only honours a textStyle written directly on the layout tag. If the style comes from a style resource, a default style attribute or the theme, the field silently falls back to Raleway Regular. That breaks shared styles such as bold headings.

The view also cannot be created from code. There is no context-only constructor, and a null attribute set crashes. Once inflated, the weight cannot be switched to another Raleway face at runtime.

Wanted: the font follows the textStyle that actually applies, the view works when built in code, and callers can set and read the Raleway style while the app runs.

Today applyRalewayFont looks up textStyle with attrs.getAttributeIntValue under the android namespace and defaults to Typeface.NORMAL. That call sees only the raw attribute on the tag. Values that reach the view through style="@style/...", through the defStyleAttr passed to the three- and four-argument constructors, or through the theme never show up there. The comment beside the lookup already admits this: a style-supplied textStyle is ignored and NORMAL is assumed. A shared bold heading style therefore renders as Raleway-Regular.ttf. The plain EditText next to it, using the same style, renders in system bold, so Raleway fields in the same screen disagree with their own style resources.

The same lookup dereferences attrs, so a null attribute set throws. There is also no constructor taking just a Context. Together these mean the view cannot be created in code at all, which is awkward for a widget whose whole point is to be a drop-in field. After construction there is no way to change the face either. Calling setTypeface directly needs the caller to know the asset names, and those live privately in selectTypeface.

The fix for resolution is to ask the framework for the styled value rather than the raw tag value. I can get it from context.obtainStyledAttributes with the attribute set, a one-element array holding android.R.attr.textStyle, and the defStyleAttr and defStyleRes the constructor received. That applies the usual precedence: tag, then explicit style, then default style attribute or resource, then theme. It also accepts a null set, which settles the code-built case without a separate branch. The TypedArray is recycled in a finally block, and getInt(0, Typeface.NORMAL) keeps the present default when nothing supplies a value. textStyle is a flag attribute stored as an integer, so bold|italic still arrives as 3. selectTypeface keeps its switch untouched, and its comment about unknown values using the regular file stays true.

I considered overriding setTypeface(Typeface, int) so that any style request maps onto Raleway. TextView calls that method from its own constructor while applying attributes, though. An override would run before this class's constructor body, loading an asset during super construction and then again afterwards. An explicit, named style setter is clearer and avoids that ordering trap. Each constructor therefore has to pass its style arguments through. The three- and four-argument ones forward what they were given. The two-argument one forwards android.R.attr.editTextStyle and 0, which is the default EditText itself uses, so the lookup sees the same default style the superclass applied. The new context-only constructor calls super(context) and resolves with a null set and the same defaults.

For runtime changes I add a public setRalewayStyle taking one of the Typeface style constants, plus a matching getter. Callers must call these by name. The setter records the value in a private field and sets the typeface from selectTypeface using getContext(). applyRalewayFont finishes by calling that setter, so inflation and runtime changes go through one path. The field initialiser runs after the super constructor and before the constructor body, so the value set during construction sticks. The getter returns the value as given, even one selectTypeface treats as unknown, so callers get back exactly what they set.

ANDROID_SCHEMA is public and other code may refer to it, so it stays. Its comment, however, claims it is used for the textStyle lookup, which will no longer be true, so I reword it. The file's header comment also says applyRalewayFont reads textStyle from attrs. That becomes false, so I describe the styled resolution there instead. The Javadoc of applyRalewayFont gains the two style parameters and notes that attrs may be null. A TypedArray import is needed.

Take two examples. First, a layout tag with style="@style/Heading", where Heading sets textStyle to bold and the tag itself carries no textStyle. Under the present lines getAttributeIntValue finds nothing on the tag and returns 0, so Raleway-Regular.ttf loads. Under the new lines obtainStyledAttributes resolves 1 from the style, so Raleway-Bold.ttf loads. Second, a tag declaring textStyle="bold|italic". Both versions yield 3 and load Raleway-BoldItalic.ttf, so existing layouts that set the attribute directly keep their look. A view built with new RalewayEditText(context) now gets Raleway-Regular.ttf instead of failing to compile, since no such constructor exists today.

Edge cases are few. A theme that sets textStyle globally will now reach these fields, which is the intended behaviour but is a visible difference for apps whose theme sets it. Unknown integers still fall to the regular file. Each view still loads its asset afresh, which is unchanged and outside this task.

Tests should pin down several things. A style-only bold resolves to the bold asset. A tag value still beats a style value. A null attribute set produces the regular face without throwing. setRalewayStyle(Typeface.ITALIC) changes the typeface and getRalewayStyle then reports 2. A freshly inflated view with no textStyle anywhere reports 0.

@@ -1,13 +1,15 @@
 /*
  * Editable text field that sets its typeface to a bundled font file chosen from the android
- * textStyle attribute in layout XML. Every constructor calls the superclass first and then
- * applyRalewayFont. That method reads textStyle from attrs and sets whatever selectTypeface loads
- * from the assets folder.
+ * textStyle attribute. Every constructor calls the superclass first and then applyRalewayFont.
+ * That method resolves textStyle from the tag, its style, the default style and the theme, and
+ * passes it to setRalewayStyle, which sets whatever selectTypeface loads from the assets folder.
+ * The style can be changed later through setRalewayStyle.
  */
 package com.ralrirel.igihe.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,43 +22,83 @@
 public class RalewayEditText extends EditText {
 
     /**
-     * The standard android XML namespace, used to look up textStyle exactly as declared on the
-     * layout tag.
+     * The standard android XML namespace. Kept for code that refers to it; textStyle is now
+     * resolved through styled attributes rather than read from the tag alone.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Attributes resolved when the view is created.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = new int[]{android.R.attr.textStyle};
+
+    /**
+     * The Typeface style constant last applied through setRalewayStyle.
+     */
+    private int ralewayStyle = Typeface.NORMAL;
+
+    public RalewayEditText(Context context) {
+        super(context);
+        applyRalewayFont(context, null, android.R.attr.editTextStyle, 0);
+    }
 
     public RalewayEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyRalewayFont(context, attrs);
+        applyRalewayFont(context, attrs, defStyleAttr, 0);
     }
 
     public RalewayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyRalewayFont(context, attrs);
+        applyRalewayFont(context, attrs, android.R.attr.editTextStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RalewayEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyRalewayFont(context, attrs);
+        applyRalewayFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Applies Font to EditText
+     * Applies Font to EditText, resolving textStyle from the tag, its style, the default style
+     * and the theme, in that order of precedence.
      *
      * @param context
-     * @param attrs
+     * @param attrs        may be null when the view is created in code
+     * @param defStyleAttr
+     * @param defStyleRes
      */
-    private void applyRalewayFont(Context context, AttributeSet attrs) {
+    private void applyRalewayFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        // Only the attribute written on the tag is read, so a style-supplied textStyle is ignored
-        // and NORMAL is assumed. A null attrs throws.
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        // NORMAL is assumed when nothing in the chain supplies a textStyle.
+        int textStyle;
+        TypedArray styled = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            textStyle = styled.getInt(0, Typeface.NORMAL);
+        } finally {
+            styled.recycle();
+        }
 
-        Typeface customFont = selectTypeface(context, textStyle);
-        setTypeface(customFont);
+        setRalewayStyle(textStyle);
 
+    }
+
+    /**
+     * Switches to the Raleway face matching a Typeface style constant
+     *
+     * @param textStyle one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setRalewayStyle(int textStyle) {
+        ralewayStyle = textStyle;
+        setTypeface(selectTypeface(getContext(), textStyle));
+    }
+
+    /**
+     * Returns the Typeface style constant last applied
+     *
+     * @return
+     */
+    public int getRalewayStyle() {
+        return ralewayStyle;
     }
 
     /**
